The candidate-selection task commits a winner in several branches, and each branch spells out the same steps by hand. Handing the result to the best loader is written twice, and the two copies already differ: one checks the best loader for null and one does not. Handing the result to the bidder winner, including the bid-won flag, is copied three times. The elapsed-time report after every exit is copied six times. The run logic should be restructured so each kind of outcome is committed in exactly one place, with today's results, flags and order kept.

The `run` method of this task decides which loader's ad becomes the result of the controller. It first handles cancellation. It then waits until the controller is finished or has candidates, and after that picks between three things: the best loader (`controller.bestLoader`), the fallback or bidder winner (`controller.getFallbackLoader()`), or doing nothing yet. Once a choice is made it records the bid win, calls `controller.finish()` and reports the elapsed time.

The decision logic itself is compact. The commit logic is not. Every branch that picks the bidder winner writes out the same three steps: check `rank()` and `isBidding()`, set `controller.bidWon`, and call `setResult` on the loader. That happens in the `fallbackWins` branch, in the expired-bidding branch and in the price-comparison branch. Every branch that picks the best loader sets `loaded`, looks up the loader's node, appends to `logBuilder`, attaches the loader and calls `setResult`. That sequence appears twice.

The two best-loader copies have drifted apart. The first reads `controller.bestLoader.getNode()` directly. The second takes a local `bestLoader`, guards it with `if (bestLoader != null)`, and still passes `controller.bestLoader` rather than the local to `attachLoader`. Anyone who later changes what "best loader wins" means has to remember both places, and the file already shows that this does not happen reliably.

The exit reporting is the same story. Six times the method computes an elapsed value, compares it against the literal `1782204732783L`, and calls `AppHelpers.printLongString(elapsed, "", System.out)`. The copies only differ in how the elapsed value is obtained. Some use `System.currentTimeMillis() - startTime` and some use `AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime)`. That difference is real and has to survive, because the second form makes an extra call.

My plan is to keep the decision tree exactly where it is, because that is what a reader needs to follow, and to move each commit step into its own small private static helper.

The first helper, `selectFallback(controller, loader)`, holds the bid-won check and the `setResult` call. The second, `selectBest(controller)`, holds the loaded flag, the node attachment with its log line, and the `setResult`. The third, `recordBidWin(controller)`, holds the post-selection block that sets `loaded` from whether a fallback loader exists and remembers `lastBidLoader` for a ranked, bidding `BiddingAdLoader`. Finally, `reportElapsed(elapsed)` holds the threshold check and the print. The literal becomes one named constant so the six exits share one value.

I considered a larger restructure: computing an outcome value first and then committing it in a single switch at the end. The current branches interleave side effects with the decision, though. `bidderWinner.load()` runs before any comparison, the log decodes sit between the price reads, and the not-done check returns early from the middle of the else branch. Moving all of that into an outcome value would reorder calls that may matter to the loaders. Pulling out only the commit steps keeps every call in its present order. The only change is that identical sequences now live in one body.

For `selectBest` I keep the null guard from the second copy. In the first call site `controller.bestLoader.getMinPrice()` has already been called, so the loader is non-null there and the guard changes nothing. In the second call site `controller.bestLoader.getPrice()` has already been called in the comparison, so the same holds. The helper reads the field once into a local and uses that local for `getNode`, `attachLoader` and `setResult`. That matches what the original code does as long as nothing swaps the field between consecutive statements. I judge that to be the case, since the method already treats the field as stable across its reads.

The decode calls that precede the commit stay at their call sites, in particular the one just before `loaded = true` in the price-comparison branch, so the order of calls does not move. The decode that feeds `logBuilder.append` moves into `selectBest`. It still runs only when a node exists, just as before.

`recordBidWin` returns early when `controller.bidWon` is false. It replaces the `boolean z` block with a direct assignment of `controller.getFallbackLoader() != null`, which is the same value. It is called right before `controller.finish()`, which is where the block sat.

Each early return keeps its own elapsed expression. The cancelled path and the `hasNode` path use the plain clock difference. The not-fallback path, the not-done path and the final fall-through path use `elapsedSinceDecoded`. The path after `finish()` uses the plain difference. Java evaluates the argument before entering `reportElapsed`, so each call happens at the same moment it does today.

Take a first example. Bidding is off, `minPrice` is 1.0, and the fallback loader reports a price of 1.5 and is ranked and bidding. Today `fallbackWins` is true, `bidWon` is set, `setResult(bidderWinner)` runs, and then the bid-won block sets `loaded` to true (because a fallback loader exists) and may record `lastBidLoader`. With the helpers, `selectFallback` sets `bidWon` and the result, and `recordBidWin` sets `loaded` to true and records the winner under the same condition. In both versions `finish()` follows, then the report.

A second example: bidding is on and not expired, the selected loader's price is 1.0, and the best loader's minimum price is 2.0. Today `bestWins` is true, so `loaded` becomes true, the node is attached if present, and the result is the best loader. Because `bidWon` stays false, the bid-won block is skipped. The new code takes the same route through `selectBest` and returns from `recordBidWin` at once. If instead the selected loader is missing and the controller is not done, both versions return through the `elapsedSinceDecoded` report without committing anything.

Since the methods are private and static and the public surface (the `controller` field and the constructor) is untouched, nothing outside needs to change. A test should pin down a few things. The three bidder-winner paths must set `bidWon` only for ranked, bidding loaders. Both best-loader paths must set `loaded` and attach to the node. The post-selection `loaded` value must follow the presence of a fallback loader. Every exit must keep its choice between the plain clock difference and `elapsedSinceDecoded`.

@@ -6,6 +6,8 @@
 
 public final class AdLoadTask2 implements Runnable {
     public final AdCandidateLoader controller;
+
+    private static final long ELAPSED_REPORT_THRESHOLD = 1782204732783L;
 
     @Override
     public final void run() {
@@ -17,10 +19,7 @@
             if (((AdNode) controller).getReporter() != null) {
                 ((AdNode) controller).getReporter().report(((AdNode) controller).action);
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1782204732783L) {
-                AppHelpers.printLongString(elapsed, "", System.out);
-            }
+            reportElapsed(System.currentTimeMillis() - startTime);
             return;
         }
         if (controller.finished || ((AdNode) controller).hasCandidates()) {
@@ -48,10 +47,7 @@
                     fallbackWins = false;
                 }
                 if (!fallbackWins) {
-                    long elapsed = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime);
-                    if (elapsed > 1782204732783L) {
-                        AppHelpers.printLongString(elapsed, "", System.out);
-                    }
+                    reportElapsed(AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime));
                     return;
                 }
                 bestWins = false;
@@ -76,34 +72,19 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 selected.getPrice();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                ((AdNode) controller).loaded = true;
-                AdNode node = controller.bestLoader.getNode();
-                if (node != null) {
-                    ((AdNode) controller).logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    node.attachLoader(controller.bestLoader, false);
-                }
-                ((AdNode) controller).setResult(controller.bestLoader);
+                selectBest(controller);
             } else if (fallbackWins) {
-                if (bidderWinner.rank() && bidderWinner.isBidding()) {
-                    controller.bidWon = true;
-                }
-                ((AdNode) controller).setResult(bidderWinner);
+                selectFallback(controller, bidderWinner);
             } else {
                 if (!controller.isDone() && !controller.finished) {
-                    long elapsed = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime);
-                    if (elapsed > 1782204732783L) {
-                        AppHelpers.printLongString(elapsed, "", System.out);
-                    }
+                    reportElapsed(AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime));
                     return;
                 }
                 if (bidderWinner != null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     if (controller.biddingMode && controller.expired) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (bidderWinner.rank() && bidderWinner.isBidding()) {
-                            controller.bidWon = true;
-                        }
-                        ((AdNode) controller).setResult(bidderWinner);
+                        selectFallback(controller, bidderWinner);
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         bidderWinner.getPrice();
@@ -111,54 +92,58 @@
                         controller.bestLoader.getPrice();
                         if (bidderWinner.getPrice() >= controller.bestLoader.getPrice()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            if (bidderWinner.rank() && bidderWinner.isBidding()) {
-                                controller.bidWon = true;
-                            }
-                            ((AdNode) controller).setResult(bidderWinner);
+                            selectFallback(controller, bidderWinner);
                         } else {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            ((AdNode) controller).loaded = true;
-                            AdLoader bestLoader = controller.bestLoader;
-                            if (bestLoader != null) {
-                                AdNode node = bestLoader.getNode();
-                                if (node != null) {
-                                    ((AdNode) controller).logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    node.attachLoader(controller.bestLoader, false);
-                                }
-                            }
-                            ((AdNode) controller).setResult(controller.bestLoader);
+                            selectBest(controller);
                         }
                     }
                 } else if (controller.hasNode()) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1782204732783L) {
-                        AppHelpers.printLongString(elapsed, "", System.out);
-                    }
+                    reportElapsed(System.currentTimeMillis() - startTime);
                     return;
                 }
             }
-            if (controller.bidWon) {
-                boolean z;
-                if (controller.getFallbackLoader() != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                ((AdNode) controller).loaded = z;
-                AdLoader winner = controller.getSelectedLoader();
-                if (winner instanceof BiddingAdLoader && winner.rank() && winner.isBidding()) {
-                    controller.lastBidLoader = winner;
-                }
-            }
+            recordBidWin(controller);
             controller.finish();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1782204732783L) {
-                AppHelpers.printLongString(elapsed, "", System.out);
-            }
+            reportElapsed(System.currentTimeMillis() - startTime);
             return;
         }
-        long elapsed = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime);
-        if (elapsed > 1782204732783L) {
+        reportElapsed(AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, startTime));
+    }
+
+    private static void selectBest(AdCandidateLoader controller) {
+        ((AdNode) controller).loaded = true;
+        AdLoader bestLoader = controller.bestLoader;
+        if (bestLoader != null) {
+            AdNode node = bestLoader.getNode();
+            if (node != null) {
+                ((AdNode) controller).logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                node.attachLoader(bestLoader, false);
+            }
+        }
+        ((AdNode) controller).setResult(bestLoader);
+    }
+
+    private static void selectFallback(AdCandidateLoader controller, AdLoader loader) {
+        if (loader.rank() && loader.isBidding()) {
+            controller.bidWon = true;
+        }
+        ((AdNode) controller).setResult(loader);
+    }
+
+    private static void recordBidWin(AdCandidateLoader controller) {
+        if (!controller.bidWon) {
+            return;
+        }
+        ((AdNode) controller).loaded = controller.getFallbackLoader() != null;
+        AdLoader winner = controller.getSelectedLoader();
+        if (winner instanceof BiddingAdLoader && winner.rank() && winner.isBidding()) {
+            controller.lastBidLoader = winner;
+        }
+    }
+
+    private static void reportElapsed(long elapsed) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
             AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
